Hiding or showing subjects in the display-selection tree works on one node at a time. The Show and Hide commands only change the selected nodes, so hiding a parent still leaves every subject beneath it visible. To hide a whole group, the user has to expand it and select each child by hand. Users need a way to hide or show a selected subject together with everything below it in one step, from both the side buttons and the right-click menu. The existing single-node Show and Hide should keep working exactly as they do now.

The panel keeps a private copy of the budget's hidden-subject ids in hideIdSet and renders the subject tree, built from the shared root, with a renderer that swaps in a special icon for any subject whose id is in that set. The Show and Hide buttons, and the matching popup items, call jMenuItemShow_actionPerformed and jMenuItemHide_actionPerformed. Those handlers walk jTree1.getSelectionPaths(), cast each last path component to FinacSubject, and add or remove that one id. They never look at a node's children.

That is the gap. Subjects form a hierarchy, and hiding a parent usually means hiding the whole group under it. Today the user has to expand the branch and select every descendant, which becomes tedious with deeper levels. The renderer also checks each node's id on its own, so a hidden parent does not make its children look hidden. A user can easily believe a group is hidden when only its top node is.

I want two new commands, Show Branch and Hide Branch, that act on every selected node and on all nodes under it. I will offer them in both places the single-node commands already live: as buttons in jPanelFunc beside the tabs, and as items in jPopupMenu1. The popup gets a separator between the single-node items and the branch items so the two pairs read as separate groups.

I thought about changing the meaning of the existing Show and Hide to always include children. That would quietly change what current users get. It would also take away the ability to hide a parent while keeping a child visible, which the per-id set allows and the renderer displays correctly. Adding new commands leaves the single-node behaviour alone, so jMenuItemShow_actionPerformed, jMenuItemHide_actionPerformed and their button delegates stay as they are.

Another option would be to give the renderer an inherited-hidden rule, so a node looks hidden when any ancestor is hidden. That changes what hideIdSet means for the callers that write it back into the budget through setHideSubject. Whatever reads the hidden set probably treats it as a flat list of ids, so a parent id alone would not hide the children there. Writing the descendant ids into the set explicitly keeps the stored meaning unchanged.

For the walk I will use the tree's own model through jTree1.getModel(), with getChildCount and getChild, instead of casting nodes to a node interface. setBudget installs a DefaultTreeModel over the shared root, so the model shows exactly what the user sees and clicks. Going through the TreeModel interface needs no new import and works with whatever node type the model holds. The recursion is a small private method that takes a node, the model and a boolean. If the node is a FinacSubject it adds or removes its id, and then it recurses into every child.

On casting, the existing handlers cast without a check and note that a node of another type would throw ClassCastException. For a subtree walk I would rather be lenient. A node that is not a FinacSubject is passed through without contributing an id, but its children are still visited. Any subject nested below such a node is still reached, and one odd node does not abort the whole operation halfway through after some ids have already changed.

As in the existing handlers, a null selection returns at once and nothing changes. A node selected together with one of its ancestors is visited twice. That is harmless, because adding an id that is already there, or removing one that is absent, leaves the set the same. A leaf selected with Hide Branch behaves exactly like plain Hide, since it has no children. After the walk I call jTree1.updateUI(), as the existing handlers do, so every row is re-rendered and the icons change without touching the model.

Recursion depth follows the depth of the subject tree. A chart of financial subjects is probably only a handful of levels deep, so a recursive method is fine and simpler to read than an explicit stack. Collapsed branches are still walked, because the model reports children whether or not they are expanded in the view. That is the point: the user should not need to expand anything first.

Here is an example. Suppose a parent subject with id P has children C1, C2 and C3, and hideIdSet starts empty. The user selects only P and presses Hide. Today the set becomes {P}, and C1 to C3 keep their normal icons. With Hide Branch, the set becomes {P, C1, C2, C3} and all four rows show the hide icon. Now suppose the set is {C2} and the user selects P and presses Show Branch. Plain Show removes P, which is absent, so it leaves {C2} unchanged. Show Branch removes all four ids and leaves the set empty.

The buttons use the same margin as the existing ones, Insets(0, 10, 0, 10), and go into jPanelFunc after Hide, so the order is Show, Hide, Show Branch, Hide Branch. The button handlers delegate to the menu-item handlers, just as jButtonShow_actionPerformed does, so both entry points act on the same selection. The comment above setSideComp speaks only of the Show and Hide buttons, and the file header says the commands act on the selected nodes. I will update both so they describe the branch variants too.

Callers are not affected. AppletAccountBudget and Budget build the panel from a budget and then write getHideIdSet() back with setHideSubject. Both still get a HashSet of ids, shaped exactly as before. The only difference is that it may now hold more ids when the user chose a branch command. No public name changes, and the constructors and setBudget are untouched.

A test should build a small FinacSubject hierarchy under a model, select a parent and run the Hide Branch handler. It should check that the parent's id and every descendant's id are in getHideIdSet(). Show Branch on the same parent should leave none of them. It should also check that the plain Hide handler on the same parent still adds only the parent's id, and that with no selection both branch handlers leave the set unchanged.

@@ -2,7 +2,8 @@
  * Lets the user mark financial subjects as hidden or shown in a tree of all subjects. setBudget
  * copies the budget's hidden-subject ids into hideIdSet, loads the tree from the shared root
  * subject and installs a renderer that gives hidden ids their own icon. The Show and Hide buttons
- * and the matching popup items act on the tree's selected nodes and edit only the copy. A caller
+ * and the matching popup items act on the tree's selected nodes and edit only the copy; the Show
+ * Branch and Hide Branch variants also act on every subject below each selected node. A caller
  * reads the result back through getHideIdSet.
  */
 package com.ixnetra.essp.ebs.budget;
@@ -39,6 +40,8 @@
 	JPopupMenu jPopupMenu1 = new JPopupMenu();
 	JMenuItem jMenuItemShow = new JMenuItem();
 	JMenuItem jMenuItemHide = new JMenuItem();
+	JMenuItem jMenuItemShowBranch = new JMenuItem();
+	JMenuItem jMenuItemHideBranch = new JMenuItem();
 	AccountBudget budget;
 	/**
 	 * Ids of hidden subjects; null until setBudget runs.
@@ -48,6 +51,8 @@
 	JPanel jPanelFunc = new JPanel();
 	JButton jButtonShow = new JButton();
 	JButton jButtonHide = new JButton();
+	JButton jButtonShowBranch = new JButton();
+	JButton jButtonHideBranch = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	public PanelExpenseDisplaySelect() {
@@ -77,6 +82,18 @@
 				jMenuItemHide_actionPerformed(e);
 			}
 		});
+		jMenuItemShowBranch.setText("Show Branch");
+		jMenuItemShowBranch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItemShowBranch_actionPerformed(e);
+			}
+		});
+		jMenuItemHideBranch.setText("Hide Branch");
+		jMenuItemHideBranch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuItemHideBranch_actionPerformed(e);
+			}
+		});
 		jTree1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jTree1_mouseClicked(e);
@@ -97,19 +114,38 @@
 				jButtonHide_actionPerformed(e);
 			}
 		});
+		jButtonShowBranch.setMargin(new Insets(0, 10, 0, 10));
+		jButtonShowBranch.setText("Show Branch");
+		jButtonShowBranch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonShowBranch_actionPerformed(e);
+			}
+		});
+		jButtonHideBranch.setMargin(new Insets(0, 10, 0, 10));
+		jButtonHideBranch.setText("Hide Branch");
+		jButtonHideBranch.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonHideBranch_actionPerformed(e);
+			}
+		});
 		jPanelFunc.setLayout(flowLayout1);
 		flowLayout1.setHgap(5);
 		flowLayout1.setVgap(1);
 		this.add(jTabbedPane1, BorderLayout.CENTER);
-		// The Show and Hide buttons sit beside the tabs as the tabbed pane's side component, next
-		// to the single Subjects tab.
+		// The Show, Hide, Show Branch and Hide Branch buttons sit beside the tabs as the tabbed
+		// pane's side component, next to the single Subjects tab.
 		jTabbedPane1.setSideComp(jPanelFunc);
 		jPanelFunc.add(jButtonShow, null);
 		jPanelFunc.add(jButtonHide, null);
+		jPanelFunc.add(jButtonShowBranch, null);
+		jPanelFunc.add(jButtonHideBranch, null);
 		jTabbedPane1.add(jScrollPane1, "Subjects");
 		jScrollPane1.getViewport().add(jTree1, null);
 		jPopupMenu1.add(jMenuItemShow);
 		jPopupMenu1.add(jMenuItemHide);
+		jPopupMenu1.addSeparator();
+		jPopupMenu1.add(jMenuItemShowBranch);
+		jPopupMenu1.add(jMenuItemHideBranch);
 	}
 
 	public AccountBudget getBudget() {
@@ -190,6 +226,50 @@
 		jTree1.updateUI();
 	}
 
+	void jMenuItemHideBranch_actionPerformed(ActionEvent e) {
+		setBranchHidden(true);
+	}
+
+	void jMenuItemShowBranch_actionPerformed(ActionEvent e) {
+		setBranchHidden(false);
+	}
+
+	/**
+	 * Hides or shows every selected subject together with all subjects below it in the tree model.
+	 * Collapsed branches are included, since the model reports children whether or not they are
+	 * expanded.
+	 */
+	private void setBranchHidden(boolean hide) {
+		TreePath[] treePaths = jTree1.getSelectionPaths();
+		// With no selection the array is null and nothing changes.
+		if(treePaths == null) {
+			return;
+		}
+		TreeModel model = jTree1.getModel();
+		for(int i = 0; i < treePaths.length; i++) {
+			// A node selected together with one of its ancestors is visited twice; the set makes
+			// the second visit a no-op.
+			setSubtreeHidden(model, treePaths[i].getLastPathComponent(), hide);
+		}
+		jTree1.updateUI();
+	}
+
+	private void setSubtreeHidden(TreeModel model, Object node, boolean hide) {
+		// A node that is not a FinacSubject carries no id but its children are still visited.
+		if(node instanceof FinacSubject) {
+			Object id = ((FinacSubject) node).getId();
+			if(hide) {
+				hideIdSet.add(id);
+			} else {
+				hideIdSet.remove(id);
+			}
+		}
+		int childCount = model.getChildCount(node);
+		for(int i = 0; i < childCount; i++) {
+			setSubtreeHidden(model, model.getChild(node, i), hide);
+		}
+	}
+
 	void jTree1_mouseClicked(MouseEvent e) {
 		// isMetaDown is true for the right mouse button, so a right click opens the popup at the
 		// click point.
@@ -210,4 +290,12 @@
 	void jButtonHide_actionPerformed(ActionEvent e) {
 		this.jMenuItemHide_actionPerformed(e);
 	}
+
+	void jButtonShowBranch_actionPerformed(ActionEvent e) {
+		this.jMenuItemShowBranch_actionPerformed(e);
+	}
+
+	void jButtonHideBranch_actionPerformed(ActionEvent e) {
+		this.jMenuItemHideBranch_actionPerformed(e);
+	}
 }
